Two tests can leave a mess behind when one of their checks fails. The getUninterruptibly test interrupts the current thread and only clears the interrupt after its first assertion passes. The file-tree test creates a temporary directory and only removes it through the helpers it is testing. If either test fails partway, the thread stays interrupted, which can break unrelated later tests, or a "tree…" directory is left in the temp folder. Both should be cleaned up whatever the outcome. No existing check should be weakened.

Most tests in this class only read and write process-wide state that is reset or re-set before use. The header comment says tests that read the static flags set them first. Two tests touch state that nothing resets for them: the current thread's interrupt status and a real directory on disk. Both tests clean up only on the happy path.

In getUninterruptiblyWaitsThroughInterruptAndPassesFailure, the test calls Thread.currentThread().interrupt() and then asserts that getUninterruptibly returns "v" from a future delayed by 99 ms. Only after that does it call Thread.interrupted(), which checks the restored status and clears it. The comment next to that call says this is so later tests do not run interrupted. That only holds if the assertEquals before it succeeds. Suppose getUninterruptibly throws, returns the wrong value, or swallows the interrupt so that assertTrue(Thread.interrupted()) fails. Then the test ends with the interrupt flag still set, or in the last case cleared by the failing call itself. The first case is the dangerous one.

The runner probably reuses one thread for every test in this class. Robolectric drives tests from its sandbox's main thread. A leftover interrupt would then hit whichever test next blocks: a CompletableFuture.get, a sleep, or a looper wait would throw InterruptedException. One real failure would show up as a second, misleading failure somewhere unrelated. For example, if getUninterruptibly returned null today, the assertEquals would fail with expected "v" but was null. The thread would stay interrupted. The next test that waits on anything would fail for no reason of its own.

I want a safety net that runs after every test, pass or fail, and clears the interrupt. A JUnit @After method does this. org.junit.* is already imported, so After is available. The method body is just Thread.interrupted(), called for its clearing side effect. I am not moving the test's own assertTrue(Thread.interrupted()) into a finally block. That call is a check: it proves getUninterruptibly restored the status. It has to stay where it is and keep failing loudly if the restore is missing. The @After only covers the paths where an earlier assertion already failed. I still need to correct the comment next to the in-test call. It also keeps the failed-future assertThrows below it from running interrupted, and when a check above fails first, the new method does the clearing.

I considered wrapping the interrupt test's body in try/finally instead. That fixes only this test, and a later test that sets an interrupt would need the same treatment. It also indents the whole body for no gain in readability. An @After makes it a property of the class: no test leaves the runner thread interrupted.

The second leak is in fileTreeIsVisitedAndDeleted. It builds root/dir/file under Files.createTempDirectory("tree"). It then traverses dir, calls deleteContents(root), and finally deleteRecursively(root), asserting root no longer exists. The only cleanup is the code under test. If the visitor order assertion fails, nothing is deleted. If deleteContents returns false, or leaves entries so the length check fails, the tree stays. If deleteRecursively misbehaves, root stays. Each such run leaves another tree… directory in the system temp folder. On a CI machine that reruns a failing build, these pile up.

The fix wraps everything after the temp directory is created in try/finally and removes whatever is left in the finally. The cleanup must not call deleteContents or deleteRecursively. Those are exactly the helpers that might be broken when this path runs. I write a small private helper that uses only the standard library. Files.walk on the root's Path yields the root and everything under it. Sorting those paths with Comparator.reverseOrder() puts children before their parents, because a child path always extends its parent's path and compares greater. Deleting each path's File in that order empties every directory before its own turn comes.

The common case is that the test passes and root is already gone when the finally runs. Files.walk on a missing path would throw NoSuchFileException, and throwing from finally would be wrong after a successful test. So the helper returns at once when root does not exist. When a partial deletion has happened, for example deleteContents removed dir but the length check failed for another reason, the walk simply covers what remains. The stream from Files.walk holds a directory handle, so I close it with try-with-resources. That needs imports for java.nio.file.Path and java.util.stream.Stream. The file already imports Files and java.util.*, which covers Comparator.

I also thought about JUnit's TemporaryFolder rule, which deletes its folder after each test. It would need a new rules import and a field. The test would then create its tree inside the rule's folder instead of a standalone temp directory. The layout would move one level down, and the comments and assertions that speak of root would have to be reread against the new parent. The local helper keeps the tree exactly as the test and its comments describe it, and keeps the cleanup next to the only test that needs it.

Nothing a passing run checks changes. The permission, digest, flag, narrowing, JSON and precondition tests are untouched. The interrupt test still asserts the restored status itself. The file test still asserts the visit order ["a dir", "c file", "b dir"], that deleteContents leaves root with zero entries, and that deleteRecursively removes root. Only the inner lines of the file test gain one level of indentation inside try, and one of its comments is rewrapped to fit. I also extend the header comment so it states that the interrupt status and the temporary tree are cleaned up after each test even when a check fails. A reader then knows which state is guarded and which, like the static flags, is left to each test to set.

A throw from the finally could hide the original assertion error if the cleanup itself hit an I/O error. That would need a genuine file-system failure on a directory the test just created. In that situation an IOException from the cleanup is itself worth seeing, so I accept the risk rather than catching and ignoring it.

@@ -3,7 +3,8 @@
  * permission results, digests, flag-driven debug logging and ad-size-handler choice, integer
  * narrowing, ad-unit lookup in JSON, preconditions, recursive file work, uninterruptible waits and
  * error-code names. Static flags such as ns.a, is1.enabled, the ks flags and er.d8 persist between
- * tests, so the tests that read them set them first.
+ * tests, so the tests that read them set them first. The thread's interrupt status and the
+ * temporary file tree outlive a single test too, so both are cleaned up even when a check fails.
  */
 package ads.support;
 
@@ -16,9 +17,11 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -35,6 +38,16 @@
      * Robolectric provides this application for the current test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The runner reuses its thread between tests, so an interrupt left set by a test whose check
+     * failed before it could clear the status would make the next wait or sleep throw. Clearing it
+     * here covers those failure paths.
+     */
+    @After
+    public void clearInterrupt() {
+        Thread.interrupted();
+    }
 
     @Test
     public void permissionNeedsGrantThenAppOp() {
@@ -179,24 +192,44 @@
     public void fileTreeIsVisitedAndDeleted() throws IOException {
         // The tree is root/dir/file, and traversal starts at dir.
         File root = Files.createTempDirectory("tree").toFile();
-        File dir = new File(root, "dir");
-        dir.mkdir();
-        new File(dir, "file").createNewFile();
-        List<String> visits = new ArrayList<>();
-        traverseFiles(dir, new g2.a_2() {
-            public void a(File f) { visits.add("a " + f.getName()); }
-            public void b(File f) { visits.add("b " + f.getName()); }
-            public void c(File f) { visits.add("c " + f.getName()); }
-        });
-        // The visitor order is a on entering a directory, c for each file inside, and b after its
-        // contents.
-        assertEquals(List.of("a dir", "c file", "b dir"), visits);
-        // deleteContents empties root but keeps it, and deleteRecursively then removes root
-        // itself.
-        assertTrue(deleteContents(root));
-        assertEquals(0, root.list().length);
-        assertTrue(deleteRecursively(root));
-        assertFalse(root.exists());
+        try {
+            File dir = new File(root, "dir");
+            dir.mkdir();
+            new File(dir, "file").createNewFile();
+            List<String> visits = new ArrayList<>();
+            traverseFiles(dir, new g2.a_2() {
+                public void a(File f) { visits.add("a " + f.getName()); }
+                public void b(File f) { visits.add("b " + f.getName()); }
+                public void c(File f) { visits.add("c " + f.getName()); }
+            });
+            // The visitor order is a on entering a directory, c for each file inside, and b after
+            // its contents.
+            assertEquals(List.of("a dir", "c file", "b dir"), visits);
+            // deleteContents empties root but keeps it, and deleteRecursively then removes root
+            // itself.
+            assertTrue(deleteContents(root));
+            assertEquals(0, root.list().length);
+            assertTrue(deleteRecursively(root));
+            assertFalse(root.exists());
+        } finally {
+            // A check above that fails leaves the tree on disk, so whatever remains is removed
+            // here without relying on the helpers under test.
+            removeTree(root);
+        }
+    }
+
+    /**
+     * Removes what is left of a temporary tree using only the standard library. Paths are deleted
+     * in reverse order so that every child goes before its parent directory, and a root that is
+     * already gone is left alone.
+     */
+    private static void removeTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     @Test
@@ -205,8 +238,9 @@
         // value and restores the interrupt afterwards.
         Thread.currentThread().interrupt();
         assertEquals("v", getUninterruptibly(CompletableFuture.supplyAsync(() -> "v", CompletableFuture.delayedExecutor(99, TimeUnit.MILLISECONDS))));
-        // Thread.interrupted both checks the restored status and clears it, so later tests do not
-        // run interrupted.
+        // Thread.interrupted both checks the restored status and clears it, so the failed-future
+        // check below and later tests do not run interrupted. When a check above fails first,
+        // clearInterrupt clears the status after the test instead.
         assertTrue(Thread.interrupted());
         // A failed future's error comes out as ExecutionException.
         assertThrows(ExecutionException.class, () -> getUninterruptibly(CompletableFuture.failedFuture(new IOException())));
